The date tests almost never leave UTC, where every day is 24 hours. One check in New York pins daysBetween across a clock change, but addDays is never tried there, and nothing covers southern-hemisphere changes, half-hour shifts or zones whose clocks jump at midnight. getToday is only compared in UTC, so a version that ignored the device's zone would still pass.

Users in such zones could see a day skipped or repeated, a count off by one, a real date rejected, or yesterday shown as today. The tests should pin calendar-correct results in all of these zones.

Today the date part of this suite has two tests. The dates test runs under UTC, because openAsanbaz sets the default zone to UTC after opening the screen. In UTC every day lasts exactly 24 hours, so any way of doing the arithmetic passes there. That includes adding 86,400,000 milliseconds per day or dividing a millisecond difference by a day's length. The only test that leaves UTC is daysBetweenCountsWholeDaysAcrossADaylightSavingChange. It switches to America/New_York and checks three daysBetween results across the March and November 2024 changes. It never calls addDays, and no other zone is tried at all.

The gap is real because addDays is exactly where hour-based arithmetic goes wrong. Take an implementation that adds 24-hour blocks to a parsed midnight. In New York, "11/02/2024" plus 2 starts at 00:00 EDT. Forty-eight hours later it is 23:00 EST on the 3rd, so it formats as "11/03/2024" instead of "11/04/2024". Going back, "03/11/2024" minus 1 starts at 00:00 EDT, and 24 hours earlier is 23:00 EST on the 9th, giving "03/09/2024" instead of "03/10/2024". Under UTC both give the right answer, so the present suite cannot tell the two behaviours apart. The corrected expectations are "11/04/2024" and "03/10/2024". I will pin these directly in the New York test, next to the three daysBetween checks that are already there, and keep those checks as they are.

One zone is not enough, though. I want a fixed set of zones that between them cover the distinct ways clocks move:

- UTC as the control.
- America/New_York and Europe/London for northern changes, which happen at different weekends and hours.
- Australia/Sydney for a southern change, where the short day falls in October and the long one in April.
- Australia/Lord_Howe, which shifts by only thirty minutes.
- Asia/Tehran, which as far as I know changed its clocks at midnight in 2020 and 2021. On such a day 00:00 does not exist, which is the nastiest case for anything that parses a bare date to local midnight.

Keeping these in one ZONES array beside a shared MM/dd/yyyy formatter lets every new test loop over the same list.

The strongest check is to walk the calendar. For every date from 01/01/2020 through 12/31/2021, in each zone, I expect the following:

- isValidDate accepts the date.
- addDays by 1 gives the next calendar date, and addDays of the next date by -1 gives it back.
- addDays by 0 returns the date unchanged.
- daysBetween is 1 in one direction, -1 in the other, and 0 against itself.

The expected strings come from java.time's LocalDate, which has no time of day and no zone. So the reference is independent of the code under test. Two years cover one leap February and one common February. The loop runs to the last day of 2021, whose next date is 01/01/2022, so the year boundary is exercised as well. With six zones and 731 days this is a few tens of thousands of calls, cheap enough for a unit test. Every assertion carries the zone id and the date, so a failure names the exact day that broke.

Europe/London shows what the walk catches. On 10/25/2020 that zone falls back, and the day lasts 25 hours. A 24-hour step from 00:00 BST lands at 23:00 GMT on the same date, so addDays("10/25/2020", 1) would repeat "10/25/2020". The walk expects "10/26/2020". The midnight-jump days in Tehran exercise the other side. If a parse to local midnight fails or slides to the wrong date there, isValidDate or the step assertion reports it. I do not assert how the code gets there, only that the calendar answer comes out.

Single steps can hide errors that only build up over long jumps, and daysBetween is probably the place where rounding is chosen. So a second test does large moves in every zone:

- 01/01/2020 plus 366 gives 01/01/2021, and minus 366 comes back.
- 03/01/2020 plus 365 gives 03/01/2021. Feb 2021 has 28 days and Feb 29, 2020 lies before the start.
- 07/01/2020 plus 730 gives 07/01/2022, as two spans of 365 days.
- daysBetween is 366 from 01/01/2021 back to 01/01/2020, and 731 (and -731) across 2020 and 2021 together.

These spans cross each zone's clock changes an even number of times, so a truncating division by 24 hours would not be off by one in any zone.

Rejection needs coverage per zone too. A validity check probably parses and compares in the default zone, so I run a fixed list of impossible dates in each of the six zones and expect isValidDate to return false for all of them. The list is 02/30/2020, 02/29/2021, 04/31/2021, 13/01/2021, 00/10/2021, 06/00/2021 and 02/29/2100. The last one matters because 2100 is not a leap year even though it is divisible by four. A lenient parser rolls each of these onto a neighbouring real date, and a strict one refuses them; either way the answer must be false. The existing check on "02/29/2021" stays where it is in dates.

In dates itself, under UTC, I add the plain calendar edges that are missing today:

- addDays of 01/01/2021 by -1 gives 12/31/2020, crossing the year backwards.
- 02/28/2020 plus 1 gives 02/29/2020, and 02/28/2021 plus 1 gives 03/01/2021.
- daysBetween is 2 from 03/01/2020 back to 02/28/2020, and 1 for the same dates in 2021.
- 12/31/2021 is valid and 12/32/2021 is not.

This keeps the zone-free expectations readable in one place, apart from the zone loops.

getToday has the same blind spot. The current check builds its reference with a SimpleDateFormat in the default zone, which is UTC at that point. A getToday that always formatted in UTC would pass it. I compare getToday against the date formatted for Pacific/Kiritimati at UTC+14 and Pacific/Pago_Pago at UTC-11, and also Tehran. Kiritimati is on a different date from UTC whenever the UTC hour is 10 or later. Pago Pago is on a different date whenever the UTC hour is before 11. So at any moment at least one of them disagrees with UTC, and the test catches a UTC-bound getToday whenever it runs. To stay consistent with the existing check, I use the same before-and-after reading of new Date() through a SimpleDateFormat set to that zone. That absorbs a midnight rollover during the call, and it uses the same clock source the current check relies on.

Switching zones goes through a small useZone helper. It has one job beyond setDefault: TimeZone.getTimeZone silently returns GMT for an id it does not know. A misspelt zone would make the new tests quietly run as UTC and prove nothing, so the helper first asserts that the returned zone's id equals the one asked for. The New York test uses the helper as well. That is the same call it makes today, now with the guard.

I considered java.time's ZoneId for the today check and a JUnit Parameterized runner for the zone loops. The class already runs under RobolectricTestRunner, which rules out a second runner. A parameter per zone would also reopen the screen for every zone and every test for no gain. Plain loops with a zone-tagged message report failures just as precisely. LocalDate and DateTimeFormatter are used only to produce expected values, so they need two new imports. The ZoneId import is not needed.

Nothing existing is dropped or loosened. The @After restore still puts back the original default zone, however many zones a test has passed through. The stringfunctions methods are called only in the ways this class already calls them: addDays with a string and an int, daysBetween with two strings compared as whole numbers, and isValidDate and getToday as before. Whether every new expectation holds against the current implementation is exactly what these tests are for. Where one fails, it names the zone and date that need fixing.

@@ -13,6 +13,8 @@
 import anywheresoftware.b4a.objects.collections.List;
 
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -33,6 +35,11 @@
     public final Host host = new Host();
     private final TimeZone zone = TimeZone.getDefault();
     private stringfunctions sf;
+
+    /** A northern and a southern clock change, a half-hour change and a change at midnight, with UTC as control. */
+    private static final String[] ZONES = {"UTC", "America/New_York", "Europe/London", "Australia/Sydney",
+            "Australia/Lord_Howe", "Asia/Tehran"};
+    private static final DateTimeFormatter US = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.US);
 
     @Before
     public void openAsanbaz() {
@@ -120,9 +127,16 @@
         assertEquals(3, sf.daysBetween("01/02/2021", "12/30/2020"));
         assertEquals(-3, sf.daysBetween("12/30/2020", "01/02/2021"));
         assertEquals(0, sf.daysBetween("05/05/2020", "05/05/2020"));
+        assertEquals("12/31/2020", sf.addDays("01/01/2021", -1));
+        assertEquals("02/29/2020", sf.addDays("02/28/2020", 1));
+        assertEquals("03/01/2021", sf.addDays("02/28/2021", 1));
+        assertEquals(2, sf.daysBetween("03/01/2020", "02/28/2020"));
+        assertEquals(1, sf.daysBetween("03/01/2021", "02/28/2021"));
         assertTrue(sf.isValidDate("02/29/2020"));
         assertFalse(sf.isValidDate("02/29/2021"));
         assertFalse(sf.isValidDate("hello"));
+        assertTrue(sf.isValidDate("12/31/2021"));
+        assertFalse(sf.isValidDate("12/32/2021"));
         assertTrue(sf.isDateWithinDays("03/01/2020", "03/04/1999", 3));
         assertTrue(sf.isDateWithinDays("03/01/2020", "03/01/2021", 0));
         assertFalse(sf.isDateWithinDays("03/01/2020", "03/05/2021", 3));
@@ -134,13 +148,63 @@
         assertTrue(today, today.equals(before) || today.equals(f.format(new Date())));
     }
 
-    /** A day is 23 or 25 hours long where the clocks change; the count of days must not lose one. */
+    /** A day is 23 or 25 hours long where the clocks change; neither a count nor a step of days may lose or gain one. */
     @Test
     public void daysBetweenCountsWholeDaysAcrossADaylightSavingChange() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        useZone("America/New_York");
         assertEquals(3, sf.daysBetween("03/12/2024", "03/09/2024"));
         assertEquals(-3, sf.daysBetween("03/09/2024", "03/12/2024"));
         assertEquals(2, sf.daysBetween("11/04/2024", "11/02/2024"));
+        assertEquals("03/12/2024", sf.addDays("03/09/2024", 3));
+        assertEquals("03/10/2024", sf.addDays("03/11/2024", -1));
+        assertEquals("11/04/2024", sf.addDays("11/02/2024", 2));
+        assertEquals("11/03/2024", sf.addDays("11/04/2024", -1));
+    }
+
+    /** Stepping a day at a time through a leap year and a common year lands on every calendar date, in every zone. */
+    @Test
+    public void addDaysStepsThroughEveryCalendarDayInEveryZone() throws Exception {
+        for (String id : ZONES) {
+            useZone(id);
+            for (LocalDate d = LocalDate.of(2020, 1, 1); d.getYear() < 2022; d = d.plusDays(1)) {
+                String day = d.format(US), next = d.plusDays(1).format(US);
+                String where = id + " " + day;
+                assertTrue(where, sf.isValidDate(day));
+                assertEquals(where, day, sf.addDays(day, 0));
+                assertEquals(where, next, sf.addDays(day, 1));
+                assertEquals(where, day, sf.addDays(next, -1));
+                assertEquals(where, 0, sf.daysBetween(day, day));
+                assertEquals(where, 1, sf.daysBetween(next, day));
+                assertEquals(where, -1, sf.daysBetween(day, next));
+            }
+        }
+    }
+
+    /** Long jumps cross every clock change of a year at once and must still count whole days. */
+    @Test
+    public void longSpansCountWholeDaysInEveryZone() throws Exception {
+        for (String id : ZONES) {
+            useZone(id);
+            assertEquals(id, "01/01/2021", sf.addDays("01/01/2020", 366));
+            assertEquals(id, "01/01/2020", sf.addDays("01/01/2021", -366));
+            assertEquals(id, "03/01/2021", sf.addDays("03/01/2020", 365));
+            assertEquals(id, "07/01/2022", sf.addDays("07/01/2020", 730));
+            assertEquals(id, 366, sf.daysBetween("01/01/2021", "01/01/2020"));
+            assertEquals(id, 731, sf.daysBetween("01/01/2022", "01/01/2020"));
+            assertEquals(id, -731, sf.daysBetween("01/01/2020", "01/01/2022"));
+        }
+    }
+
+    /** Dates the calendar does not have are rejected whatever the zone. */
+    @Test
+    public void impossibleDatesAreRejectedInEveryZone() throws Exception {
+        String[] bad = {"02/30/2020", "02/29/2021", "04/31/2021", "13/01/2021", "00/10/2021", "06/00/2021",
+                "02/29/2100"};
+        for (String id : ZONES) {
+            useZone(id);
+            for (String day : bad)
+                assertFalse(id + " " + day, sf.isValidDate(day));
+        }
     }
 
     @Test
@@ -161,6 +225,19 @@
         assertTrue(table.startsWith("1: \u0001\n") && table.contains("\n65: A\n") && table.endsWith("\n255: \u00ff\n"));
     }
 
+    /** Today is the date on the device's own clock; Kiritimati and Pago Pago between them are always a day off UTC. */
+    @Test
+    public void todayFollowsTheDeviceZone() throws Exception {
+        for (String id : new String[] {"Pacific/Kiritimati", "Pacific/Pago_Pago", "Asia/Tehran"}) {
+            useZone(id);
+            SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+            f.setTimeZone(TimeZone.getTimeZone(id));
+            String before = f.format(new Date());
+            String today = sf.getToday();
+            assertTrue(id + " " + today, today.equals(before) || today.equals(f.format(new Date())));
+        }
+    }
+
     private static ShadowAlertDialog shadow() {
         return shadowOf(Device.dialog());
     }
@@ -171,4 +248,11 @@
             set.add(c);
         return set.size();
     }
+
+    /** An unknown id quietly becomes GMT, which would let a zone test pass without leaving UTC. */
+    private static void useZone(String id) {
+        TimeZone tz = TimeZone.getTimeZone(id);
+        assertEquals(id, tz.getID());
+        TimeZone.setDefault(tz);
+    }
 }
